The linear reader returns every result the pass scan delivers, however low its quality, both for a single row and for a whole image. One pixel row of texture or print noise can resemble a short linear code, so weak misreads come back beside good reads and every caller has to sort them out. Let whoever creates the reader set the lowest quality, on the 0 to 100 range that results already use, that a result needs to be returned. Values outside that range should be refused at creation. A reader created without such a limit must behave exactly as today.

Today decodeRow hands the engine's list to scaleResults and returns what comes back. The loop there multiplies each quality by 100 and adds the result to the new list with no condition on the value. scan does the same at image level: it returns whatever ScanTask produces once the second cancellation check has passed. Neither path has a point at which a result can be judged too weak, and the reader has no state in which such a judgement could be expressed.

That matters for linear codes in particular, because a row is a thin source of evidence. A pattern of dark and light runs in texture can pass for a short symbol, and the only hint is the quality number. A caller can filter afterwards, but by then a weak row result has probably already taken part in whatever ScanTask does with rows. I infer that from the fact that ScanTask receives this reader; how it uses it still has to be checked.

I want the limit to belong to the reader and to be fixed when it is created. A reader instance then gives consistent answers for all rows, and no row can be judged by a different limit halfway through a scan. Reading it from the options object that supplies the decode type would be the other natural home, but that means a new setting in a class used well beyond linear reading. The recognition pipeline creates the reader with no arguments, so that constructor has to stay and has to mean no limit.

The obvious place for the check is inside the scaleResults loop, and I decide against it. The method is public and static, so other code may call it and rely on getting back one result for each one passed in. It also has no instance from which to take a limit. A separate private step after scaling leaves that contract alone. The order matters too: the limit is expressed on the 0 to 100 range, so comparing it with an unscaled fraction would reject practically everything.

Take a row in which the engine finds two symbols with qualities 0.85 and 0.25. At present both come back, as 85 and 25. With a limit of 50, the first is kept because 85 is at least 50, the second is dropped, and the list holds one result. With the no-argument constructor the limit is 0, the filter step returns the very list it was given, and the caller still receives 85 and 25 in the same order.

The boundary is inclusive: a quality of 0.5 becomes 50 and survives a limit of 50. Quality is probably a floating-point value, so some products may land a hair under the round number one expects, and such a result would be dropped. I accept that instead of adding a tolerance, because a hidden tolerance makes the limit harder to explain. If quality can be NaN, the comparison is false and the result goes, which is the sensible outcome once a limit is set. With no limit nothing is compared, so even an odd value passes through as it does now.

The constructor has to refuse bad limits. Anything below 0 or above 100 is a mistake, and NaN would silently drop every result, so I write the range test in its negated form, which catches NaN as well, and throw IllegalArgumentException. One slip it cannot catch is a caller passing 0.5 and meaning 50, since 0.5 is a legal limit on this range. The constructor comment therefore states the range plainly.

scan needs the step as well as decodeRow. Rows reaching ScanTask through decodeRow would already be filtered, but the task may combine rows or obtain results another way, and the promise is about what the reader returns. Filtering twice does no harm, since a result that meets the limit once meets it again. The assumption here is that ScanTask reports quality on the scaled range; that has to be confirmed before anyone sets a limit for whole-image scans. Both cancellation checks in scan stay where they are, around the work.

Tests should pin four things. A reader without a limit returns the same results in the same order as before. A reader with a limit of 50 keeps 85 and exactly 50 and drops 25, with survivors in their original order. Limits of -1, 101 and NaN are refused, while 0 and 100 are accepted. And scaleResults called directly still returns every result it is given, whatever the quality.

@@ -4,7 +4,8 @@
  * the multi-pass scan engine for the configured decode type. scaleResults then gives each result
  * an angle from its geometry and scales its quality by 100. scan hands whole-image scanning to a
  * ScanTask built around this reader. getBoundaries reports the gray filter only, the same filter
- * decodeRow requests.
+ * decodeRow requests. A reader may be created with a minimum quality on the scaled 0 to 100 range;
+ * decodeRow and scan then leave out every result below it. scaleResults itself drops nothing.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -22,9 +23,36 @@
 import java.util.List;
 
 /**
- * Linear code 1D reader used to find and decode 1D barcodes from images.
+ * Linear code 1D reader used to find and decode 1D barcodes from images. It can be given a minimum
+ * quality, so that weak reads are not returned.
  */
 public class Decode1DReader extends BarcodeScanner {
+
+    // A minimum of 0 means that there is no limit and every result is kept.
+    private static final double NO_MINIMUM_QUALITY = 0;
+    private static final double HIGHEST_QUALITY = 100;
+
+    private final double minimumQuality;
+
+    /**
+     * Creates a reader that returns every result, whatever its quality.
+     */
+    public Decode1DReader() {
+        this(NO_MINIMUM_QUALITY);
+    }
+
+    /**
+     * Creates a reader that returns only results of at least the given quality.
+     *
+     * @param minimumQuality lowest accepted quality, from 0 (no limit) to 100, not a fraction of 1
+     */
+    public Decode1DReader(double minimumQuality) {
+        // The negated test also refuses NaN, which would otherwise drop every result.
+        if (!(minimumQuality >= NO_MINIMUM_QUALITY && minimumQuality <= HIGHEST_QUALITY)) {
+            throw new IllegalArgumentException("Minimum quality must be from 0 to 100: " + minimumQuality);
+        }
+        this.minimumQuality = minimumQuality;
+    }
 
     @Override
     public List<DecodeResult> decodeRow(int rowY) {
@@ -42,7 +70,8 @@
         RecognitionParams hints = new RecognitionParams(getOptions(), length, getContext());
         List<ExtendedResult> results = ScanEngine.decodeWithPasses(bytes, getOptions().decodeType, hints);
 
-        return Decode1DReader.scaleResults(results);
+        // The minimum is on the scaled range, so weak results are dropped only after scaling.
+        return dropWeakResults(Decode1DReader.scaleResults(results));
     }
 
     @Override
@@ -66,6 +95,20 @@
         return scaledResults;
     }
 
+    // Expects scaled qualities. Keeps the order, and returns the given list when there is no limit.
+    private List<DecodeResult> dropWeakResults(List<DecodeResult> results) {
+        if (minimumQuality == NO_MINIMUM_QUALITY) {
+            return results;
+        }
+        List<DecodeResult> keptResults = new ArrayList<>();
+        for (DecodeResult result : results) {
+            if (result.quality >= minimumQuality) {
+                keptResults.add(result);
+            }
+        }
+        return keptResults;
+    }
+
     @Override
     public boolean supports(BaseDecodeType baseDecodeType) {
         return DecodeType.is1D(baseDecodeType);
@@ -74,7 +117,8 @@
     @Override
     public List<DecodeResult> scan() {
         getContext().checkCancellation(true);
-        List<DecodeResult> results = new ScanTask(this).scan();
+        // Checked here as well, so the limit holds for whatever the task returns for the whole image.
+        List<DecodeResult> results = dropWeakResults(new ScanTask(this).scan());
         getContext().checkCancellation(true);
         return results;
     }
